Paging in the scheduling order list has several gaps. Pulling up after the last page keeps asking for more pages. Each empty reply moves the page counter forward anyway. A pull-up sent while a refresh is still loading can append page 1 to the old list, which duplicates rows. A refresh sent during a load-more can replace the list with page 2 rows. A failed dispatch or dormitory request also rolls back the list's page counter.

The list should page predictably. The end of the list should be shown in the footer and respected until the next refresh. Overlapping reloads must never mix pages. Failures of unrelated requests must leave paging alone.

Today `loadData` does one of two things before calling `getInvationDynamic`. On refresh it sets `DYNAMIC_PAGE` to 1, and on load-more it increments it. Nothing stops it from doing this while an earlier list request is still outstanding. When the reply arrives with code 1 or 4, `onRequestSuccess` reads `DYNAMIC_PAGE` to decide between `setNewData` and `addData`. So the decision uses the counter as it stands when the reply arrives, not as it stood when the request was sent. The existing comment admits the reply does not say whether it answered a refresh or a load-more.

That gap produces real mixing. Say a refresh for page 1 is in flight and the user pulls up. `DYNAMIC_PAGE` becomes 2 and a page-2 request goes out. The page-1 reply then arrives with `DYNAMIC_PAGE == 2`, so its rows are appended to the old list. The reverse order also breaks. A load-more for page 3 is in flight, and a 1022 event, `onPageResume`, the adapter's `onRefresh` or a dispatch reply calls `loadData(true)`. The counter drops to 1, and when the page-3 rows come back, `setNewData` replaces the whole list with them.

The second weakness is the end of the list. Suppose a page returns 7 rows when `DYNAMIC_ROWS` is 20. That page is clearly the last, but the footer still offers more. The next pull-up asks for page 4, which comes back empty. The empty branch only acts when `DYNAMIC_PAGE == 1`, so the counter stays at 4, and the pull-up after that asks for page 5. The user can keep pulling forever, and every pull is a wasted request.

The third weakness is in `onRequestFailed`. It ignores its `type` argument. A failed dispatch (code 3) or dormitory request (code 2) that lands while a load-more is outstanding still sees `loadingMore` set. It decrements `DYNAMIC_PAGE` and clears the flag. The real page reply then arrives with the wrong counter and is applied as the wrong page. The same failure also stops the refresh and load-more spinners even though the list request is still running.

I am fixing this in the fragment, because the model only hands back a response code. Requests carry no tag, so a reply cannot name its page. I considered remembering the requested pages in a queue and matching replies in order. That would only work if the network layer delivers replies in send order, which is probably not guaranteed. The robust option is to keep at most one list request outstanding. A new `listRequestPending` flag is set in `getInvationDynamic` right after either request is sent. It is cleared when a code 1 or 4 reply or failure arrives. While it is set, `DYNAMIC_PAGE` cannot move, so the counter always names the page the reply answers.

The two kinds of call behave differently while a request is pending. A load-more can simply be dropped: `loadData(false)` calls `finishLoadMore` so the footer spinner does not hang, and returns. A refresh must not be lost, because it comes from events the user or the app expects to take effect: the 1022 broadcast, resuming the page, the adapter's `onRefresh` and a finished dispatch. So `loadData(true)` sets `refreshQueued` instead. When the pending request settles, by success or by failure, its result is dropped, the load-more spinner is stopped and `loadData(true)` runs. The refresh spinner keeps turning until that queued refresh answers. If the outstanding request was itself a refresh, a second refetch happens. That costs one request, but it guarantees the list reflects the newest ask.

For the end of the list, a new `noMoreData` field is kept in step with the refresh layout by a small helper, `updateNoMoreData`. The helper calls `mRefreshLayout.setNoMoreData`, which is part of the same refresh library whose `OnRefreshLoadMoreListener` the file already uses. A reply with fewer than `DYNAMIC_ROWS` rows, or with no rows at all, marks the end. A refresh clears the mark before it sends. The layout probably stops firing load-more once it is in the no-more state. `loadData(false)` also checks the field and answers with `finishLoadMoreWithNoMoreData`, so a stray call cannot send a request.

An empty later page now also steps `DYNAMIC_PAGE` back to the last page that had rows. An empty first page still shows error type 1 and additionally ends paging.

`onRequestFailed` now limits its paging work to codes 1 and 4. For those codes it clears `listRequestPending`, rolls back a failed load-more as before and then handles the queue. If a refresh is queued, it stops only the load-more spinner and sends the refresh. Otherwise it stops both spinners as today. A failed dispatch or dormitory request now only shows its toast. That is a visible difference: such a failure no longer stops a list spinner, because that spinner belongs to a request that is still running. The toast is still shown for every code.

There is one more edge in `getInvationDynamic`, which sends nothing when `getActivity()` is null. Before, `loadData(false)` in that state still incremented the page and set `loadingMore`, and no reply would ever undo it. So `loadData` now checks `listRequestPending` after the call. If nothing was sent, it undoes a load-more increment, clears `loadingMore` and stops the spinners. For a refresh the counter is left at 1, so nothing is undone.

I am keeping `getInvationDynamic` public with its `void` signature and setting the flag inside it. A direct caller therefore still gets a request, and the pending state stays accurate.

Here are two cases, old behaviour against new. First: page 2 is shown and the user pulls up. Page 3 returns 7 rows. Before, the rows are appended, the footer stays active, and the next pull-up requests page 4. That page returns empty and leaves the counter at 4, so the following pull-up asks for page 5. After, the 7 rows are appended, `updateNoMoreData(true)` switches the footer to its end state, and no further page is requested until a refresh.

Second: a load-more for page 3 is outstanding when a dispatch reply calls `loadData(true)`. Before, the counter becomes 1 and a second request goes out. Whichever reply lands first is applied against counter 1, so page-3 rows could replace the list. After, only `refreshQueued` is set. When the page-3 reply arrives, its rows are dropped and page 1 is requested. That page-1 reply is then the only one applied.

Comments must stay truthful. The class header now describes the single-outstanding-request rule and the end-of-list state. The `DYNAMIC_PAGE` doc now mentions the roll-backs, and the `loadData` doc describes the dropping and queueing. The comment at the top of the code 1/4 branch said the reply could not be tied to a refresh or a load-more. It is rewritten to say the counter still names the answered page. The empty-page comment and the failure comment are updated as well.

Tests should cover the following. A short page marks `noMoreData` and suppresses the next load-more, and a refresh re-enables paging. An empty later page returns `DYNAMIC_PAGE` to its previous value. A load-more during a pending request sends nothing. A refresh during a pending load-more drops that page's rows and then loads page 1. A code 3 failure during a load-more leaves `DYNAMIC_PAGE` and `loadingMore` untouched. A load-more while detached leaves the counter where it was.

@@ -2,7 +2,9 @@
  * Shows one page of scheduling orders, where the page kind comes from the "type" argument.
  * Building the view is deferred: onCreate builds it only if isInited is already set, otherwise the
  * first onPageResume sets the flag and builds, and later resumes reload page 1. loadData moves the
- * page counter, and getInvationDynamic sends one of two baseEngineModel requests. onRequestSuccess
+ * page counter and keeps at most one list request outstanding: a load-more asked for meanwhile is
+ * dropped, a refresh is queued until the reply settles, and a short or empty page ends paging until
+ * the next refresh. getInvationDynamic sends one of two baseEngineModel requests. onRequestSuccess
  * handles the reply by response code: 1 or 4 fill the list and push counts to the host activity's
  * tabs, 2 builds the floor picker, and 3 follows a dispatch. A dispatch needs agentDortory first,
  * which stores the order id and opens the picker; the pick then sends the request.
@@ -61,8 +63,9 @@
 
 
     /**
-     * One-based page index; loadData resets or increments it, and onRequestFailed rolls back a
-     * failed later page.
+     * One-based page index; loadData resets or increments it and undoes an increment it could not
+     * send, onRequestFailed rolls back a failed later page, and an empty later page steps it back
+     * to the last page that had rows.
      */
     private int DYNAMIC_PAGE = 1;
     /**
@@ -70,6 +73,21 @@
      * page increment.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives; loadData
+     * sends no second list request meanwhile, so DYNAMIC_PAGE always names the page being loaded.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when a refresh is asked for while a list request is outstanding; that request's result
+     * is dropped and the refresh is sent once it settles.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set once a page comes back shorter than DYNAMIC_ROWS or empty; load-more sends nothing until
+     * the next refresh clears it.
+     */
+    private boolean noMoreData;
     private static final int DYNAMIC_ROWS = 20;
     /**
      * Defaults to 1 until onCreate reads the argument; it is used to configure the adapter.
@@ -133,7 +151,8 @@
      * Sends nothing while detached from the activity. Types 1 and 2 use the order-list request
      * with response code 4, and every other type uses the index request with code 1. Both requests
      * pass the date from DateUtils.getmoutianMD(0) and the activity's static schoolID; for
-     * example, type 2 loading page 3 calls v3AgentOrderGetOrderList(3, 20, 2, ..., 4).
+     * example, type 2 loading page 3 calls v3AgentOrderGetOrderList(3, 20, 2, ..., 4). A sent
+     * request marks a list request as outstanding until its reply or failure arrives.
      */
     public void getInvationDynamic() {
         SchedulingOrderActivity activity = (SchedulingOrderActivity) getActivity();
@@ -143,6 +162,7 @@
             } else {
                 baseEngineModel.v3AgentOrderIndex(DateUtils.getmoutianMD(0), getArguments().getInt("type"), DYNAMIC_PAGE, DYNAMIC_ROWS, "", SchedulingOrderActivity.schoolID, 1);
             }
+            listRequestPending = true;
         }
     }
 
@@ -213,15 +233,47 @@
     }
 
     /**
-     * Ignored until the fragment has been created. Refresh sets page 1 and clears loadingMore;
-     * load-more increments the page, for example from 2 to 3, and sets loadingMore.
+     * Ignored until the fragment has been created. Only one list request is outstanding at a
+     * time: a load-more asked for meanwhile is dropped, and a refresh is queued and sent once the
+     * pending request settles. Load-more is also dropped after the last page has been reached.
+     * Refresh sets page 1, clears loadingMore and re-enables paging; load-more increments the page,
+     * for example from 2 to 3, and sets loadingMore.
      */
     public void loadData(boolean refresh) {
         if (!isAlreadyOncreate()) return;
-        if (refresh) DYNAMIC_PAGE = 1;
-        else DYNAMIC_PAGE++;
+        if (listRequestPending) {
+            if (refresh) refreshQueued = true;
+            else if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!refresh && noMoreData) {
+            if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (refresh) {
+            DYNAMIC_PAGE = 1;
+            updateNoMoreData(false);
+        } else DYNAMIC_PAGE++;
         loadingMore = !refresh;
         getInvationDynamic();
+        if (!listRequestPending) {
+            // Nothing was sent because the fragment is detached, so the page move is undone and
+            // the spinners are stopped.
+            if (loadingMore) DYNAMIC_PAGE--;
+            loadingMore = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Keeps noMoreData and the footer's no-more state in step.
+     */
+    private void updateNoMoreData(boolean value) {
+        noMoreData = value;
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(value);
     }
 
     @Override
@@ -281,8 +333,18 @@
             // handling path.
             case 4:
             case 1:
-                // Both spinners are stopped, because the reply does not say whether it answered a
-                // refresh or a load-more.
+                listRequestPending = false;
+                if (refreshQueued) {
+                    // A refresh was asked for while this page was loading, so this reply is
+                    // dropped and page 1 is fetched instead; the refresh spinner keeps running.
+                    refreshQueued = false;
+                    loadingMore = false;
+                    mRefreshLayout.finishLoadMore();
+                    loadData(true);
+                    break;
+                }
+                // Both spinners are stopped; only one list request is ever outstanding, so
+                // DYNAMIC_PAGE still names the page this reply answers.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 loadingMore = false;
@@ -312,10 +374,16 @@
                             // Page 1 replaces the list, and any later page appends to it.
                             if (DYNAMIC_PAGE == 1) orderAdapter.setNewData(list);
                             else orderAdapter.addData(list);
+                            // A page shorter than DYNAMIC_ROWS is the last one, so the footer
+                            // stops offering more until the next refresh.
+                            if (list.size() < DYNAMIC_ROWS) updateNoMoreData(true);
                         } else {
-                            // An empty later page just ends paging; an empty first page hides the
-                            // list behind error type 1.
+                            // An empty later page steps back to the last page that had rows and
+                            // ends paging; an empty first page hides the list behind error type 1
+                            // and ends paging as well.
                             if (DYNAMIC_PAGE == 1) showError(1);
+                            else DYNAMIC_PAGE--;
+                            updateNoMoreData(true);
                         }
                     }
                 }
@@ -386,17 +454,27 @@
 
     @Override
     public void onRequestFailed(String errorMsg, int type) {
-        // The spinners are stopped and a failed later page is retried next time; the list and
-        // the error page stay as they were.
-        if (loadingMore) {
-            // For example, if loading page 3 fails, the page drops back to 2, so the next
-            // load-more asks for 3 again.
-            DYNAMIC_PAGE--;
-            loadingMore = false;
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+        // Only the list requests (codes 1 and 4) touch paging and the spinners; a failed dispatch
+        // or dormitory request leaves an outstanding page alone. For a list request the spinners
+        // are stopped and a failed later page is retried next time; the list and the error page
+        // stay as they were.
+        if (type == 1 || type == 4) {
+            listRequestPending = false;
+            if (loadingMore) {
+                // For example, if loading page 3 fails, the page drops back to 2, so the next
+                // load-more asks for 3 again.
+                DYNAMIC_PAGE--;
+                loadingMore = false;
+            }
+            if (refreshQueued) {
+                // A refresh asked for while this request was pending is sent now.
+                refreshQueued = false;
+                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
+                loadData(true);
+            } else if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
         }
         ToastUtil.getInstance().showToast(errorMsg);
     }
